An interstitial response can wait any length of time between loading and showing, and showInterstitial presents it however old it is. A bid that has sat for an hour may no longer be worth anything. Let the server set a maximum waiting time, in seconds, through an extra called response_expiry. A show that comes at or after that limit should open no dialog, report a no-fill failure to the interstitial listener, and log a NimbusAdExpired event with the ad's details and age. When the extra is missing, unparsable, zero or negative, responses keep never expiring.

The gate in showInterstitial today is getAdReady. If the flag is false the method returns, and otherwise it goes straight on to build a NimbusAdDialogFragment. The flag becomes true in onAdResponse, next to the lines that copy the type, the bid and the network, and its comment says it stays true until an impression, a close or a load error. None of those depends on time, so a response that nobody shows remains ready for as long as the object lives.

That matters because the class separates loading from showing. The class comment requires showInterstitial to come after onInterstitialLoaded, but nothing there says how soon. An app probably loads an interstitial early and shows it at a natural break, which can be minutes or hours later. A winning bid is normally good only for a limited period, so a late show probably renders a creative that earns nothing, or one whose assets are gone.

I want the limit to come from the server extras, because the position name, countdowns and floors already arrive that way and a suitable limit probably differs by position. The key is response_expiry, in the underscore style of position_name, and the unit is whole seconds, like the countdown fields. A constant in the code would be simpler, but it would impose a new behaviour on every position at once, and I have no basis for choosing the number.

The default has to be no limit. With the extra absent, responseExpirySecond is 0, and getAdExpired returns false before it looks at any clock. A value that does not parse also becomes 0, following the countdowns, which fall back to their default inside a catch. I prefer that to letting the exception out, since a typing error in an optional setting should not cost the whole load. Zero and negative numbers mean the same as absent.

To know the age I need the moment of arrival, so the rendered listener gets a responseTimeMillis field. It belongs there and not on the outer class, because bidInCents, network and adReady live there too and describe the same response. loadInterstitial probably creates a fresh listener for each load, in which case a new response never inherits an old time.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would expire a fresh ad or keep a stale one alive. System.nanoTime does not move backwards, but on Android it may stop while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. This needs one import from the platform.

The time is written just before adReady becomes true. The class comment allows a show as soon as the loaded report has been made, and a listener might do that from inside the callback. If the time were written last, such a show could compare against zero, find an age equal to the device's uptime, and throw away an ad that had only just arrived.

Take response_expiry of 3600 and a response that arrives when the elapsed clock reads 1,000,000 ms. A show at 5,200,000 ms finds an age of 4,200,000 ms. Under the present lines getAdReady is true and the dialog fragment is created. Under the new lines the limit is 3,600,000 ms, so the show ends in adExpire, the event carries an ageSecond of 4200, and the listener receives onInterstitialFailed with NETWORK_NO_FILL.

With the same settings, a show at 4,599,999 ms finds an age of 3,599,999 ms and continues to the dialog exactly as it does now. One millisecond later the age equals the limit and the ad counts as expired, since the comparison is greater than or equal. The multiplication uses 1000L, so even the largest int of seconds cannot overflow into a negative limit.

An expired show should not just return, the way the not-ready case does. The caller has been told that an ad is loaded, so silence would leave it believing that one is still waiting. noFill already delivers onInterstitialFailed with NETWORK_NO_FILL, and from the mediation layer's side an expired bid amounts to the same thing: there is no ad to show. Reusing it keeps one route for load-level failures. How the layer reacts to a failure that follows a loaded report still has to be checked, but it probably moves on to another request.

The order inside adExpire matters. noFill makes its callback before it clears adReady, so a listener that calls showInterstitial again from within onInterstitialFailed would find the flag still true, expire the ad a second time and recurse. I therefore clear adReady first. The stored response is dropped as well, because nothing should render it any more. A second show on the same listener then stops at the getAdReady check, and the failure is reported only once.

There is one more case to protect. adReady is cleared by an impression, so while a shown ad is still on its way to that point the flag is true. A repeated show in that window, past the limit, would report a failure for an ad that is already being presented. getAdExpired therefore returns false once adController is set, and such a call does what it does today. A narrow gap probably remains between the render request and the controller's arrival, which I accept.

The failure alone would look like any other no fill in the statistics, and whoever tunes the limit needs to tell them apart. So adExpire logs NimbusAdExpired with the network, ad type, position name and bid, plus the age and the limit in seconds. The type, bid and network are the values copied from the response. The comments need care too: the one on adReady lists what ends readiness and gains the expired show, and the class comment mentions the limit.

A test should pin the boundary with a controllable clock: one millisecond under the limit shows, the exact limit fails. It should also check that an absent extra, "0", "-5" and "abc" all let a very old response through, and that an expired show yields a single onInterstitialFailed even when the listener calls showInterstitial from inside that callback. A last case should set a controller, move past the limit, and confirm that a repeated show reports no expiry.

@@ -6,13 +6,15 @@
  * NimbusAdDialogFragment and passes the stored response and its RelativeLayout to ts.a, after
  * which the rendered controller's events drive the shown, clicked and dismissed reports. The order
  * of calls must be init, loadInterstitial, then showInterstitial after onInterstitialLoaded; an
- * earlier show returns without effect. Static ads show the dialog at once, while video ads wait
- * for the LOADED event.
+ * earlier show returns without effect. If the server extras set response_expiry, a show that comes
+ * that many seconds or more after the response opens no dialog and reports a failure. Static ads
+ * show the dialog at once, while video ads wait for the LOADED event.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +68,13 @@
     public float impressionBidFloor;
     public float bannerBidFloor;
 
+    /**
+     * Seconds a response may wait to be shown before it counts as expired; 0 or less means it
+     * never expires.
+     */
+    public int responseExpirySecond;
+
+    public static final String KEY_EXTRA_RESPONSE_EXPIRY = "response_expiry";
     public static final String KEY_EXTRA_VIDEO_BID_FLOOR = "videoBidFloor";
     public static final String KEY_EXTRA_IMPRESSION_BID_FLOOR = "impressionBidFloor";
     public static final String KEY_EXTRA_BANNER_BID_FLOOR = "bannerBidFloor";
@@ -116,6 +125,16 @@
             }
         }
 
+        // get expiry for a waiting response, no limit by default
+        responseExpirySecond = 0;
+        if (serverExtras.containsKey(KEY_EXTRA_RESPONSE_EXPIRY)) {
+            try {
+                responseExpirySecond = Integer.parseInt(serverExtras.get(KEY_EXTRA_RESPONSE_EXPIRY));
+            } catch (Exception e) {
+                responseExpirySecond = 0;
+            }
+        }
+
         // default bid floors, overridden by server extras
         videoBidFloor = 3.0f;
         // Unlike the countdowns, the floors have no try block, so a non-numeric value throws out
@@ -159,6 +178,12 @@
         if (mNimbusAdRenderedListener != null) {
             // nothing to show until an ad response arrived
             if (!mNimbusAdRenderedListener.getAdReady()) {
+                return;
+            }
+
+            // a response that waited too long is reported as failed instead of shown
+            if (mNimbusAdRenderedListener.getAdExpired()) {
+                mNimbusAdRenderedListener.adExpire();
                 return;
             }
 
@@ -205,10 +230,15 @@
         public int bidInCents = -1;
         public String network = "";
         /**
-         * True from a non-null response until an impression, a close or a load error; a second
-         * show before the next response therefore returns early.
+         * True from a non-null response until an impression, a close, a load error or an expired
+         * show; a second show before the next response therefore returns early.
          */
         public Boolean adReady = false;
+        /**
+         * SystemClock.elapsedRealtime() at the latest non-null response; that clock also counts
+         * the time the device spends asleep.
+         */
+        public long responseTimeMillis = 0;
 
         private NimbusAdRenderedListener() {}
 
@@ -294,6 +324,8 @@
                 this.adType = adResponse.type;
                 this.bidInCents = adResponse.bid_in_cents;
                 this.network = adResponse.network;
+                // Set before the loaded report, which may lead straight to a show.
+                this.responseTimeMillis = SystemClock.elapsedRealtime();
                 this.adReady = true;
 
                 AppCompatActivity activity = weakActivity.get();
@@ -408,8 +440,48 @@
             noFill();
         }
 
-        /**
-         * Also clears adReady, so a later showInterstitial does nothing.
+        private long getResponseAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.responseTimeMillis;
+        }
+
+        /**
+         * True when an expiry is set and the response has waited at least that long. Once a
+         * controller exists the ad is already being presented, so it no longer counts as waiting.
+         */
+        private boolean getAdExpired() {
+            if (responseExpirySecond <= 0 || this.adController != null) {
+                return false;
+            }
+            return getResponseAgeMillis() >= responseExpirySecond * 1000L;
+        }
+
+        /**
+         * Drops the waiting response, logs it as NimbusAdExpired and reports it through noFill.
+         * adReady is cleared first, so a show made from inside the failure report returns early.
+         */
+        private void adExpire() {
+            this.adReady = false;
+            this.mNimbusResponse = null;
+
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("network", network);
+                jsonObj.put("adType", adType);
+                jsonObj.put("positionName", mPositionName);
+                jsonObj.put("bidInCents", bidInCents);
+                jsonObj.put("ageSecond", getResponseAgeMillis() / 1000);
+                jsonObj.put("expirySecond", responseExpirySecond);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            MixerBoxUtils.G0(weakActivity.get(), "NimbusAdExpired", jsonObj);
+
+            noFill();
+        }
+
+        /**
+         * Reports NETWORK_NO_FILL for a load error or an expired response. Also clears adReady, so
+         * a later showInterstitial does nothing.
          */
         private void noFill() {
             if (mInterstitialListener != null) {
